The task page's toolbar has only two states. It is invisible while the page sits exactly at the top, and even a one-pixel scroll makes it fully opaque, so it flickers on and off near the top. The toolbar also gets no starting alpha until the user scrolls for the first time. The toolbar should fade in smoothly as the user scrolls past the top and be fully shown after about one toolbar height. On short pages it should still reach full opacity at the bottom. It should also pick up the right alpha as soon as the page is laid out or the task list reloads.

Right now the scroll listener on `sc` posts a Runnable to `llTitle`, and the Runnable calls `llTitle.setAlpha(0f == y ? 0 : 1)`. The alpha is therefore 0 only at an offset of exactly 0 and 1 everywhere else. The Runnable also computes `docH` from `sc.getChildAt(0).getHeight()` and `viewH` from `sc.getHeight()`, but it never uses them. It looks as if a proportional fade was planned and then dropped. The file's header comment and the comment inside the Runnable both describe the on/off behaviour, so both have to change with it.

The binary switch is the root of the awkwardness. A fling that settles a few pixels below the top leaves a fully opaque bar over content that has barely moved. Dragging back and forth across zero makes the bar blink. A linear fade over a short distance is the usual fix, and it fits here because the pieces it needs are already being read.

For the fade distance I use the toolbar's own height times a small constant, `TITLE_FADE_HEIGHTS`, set to 1. The toolbar becomes fully opaque at about the point where the content it covers has scrolled under it. This scales with the layout and avoids a hard-coded pixel value. Keeping it as a named constant leaves one obvious place to lengthen or shorten the fade. A fixed dp distance would also work, but it would drift out of proportion if the toolbar layout changes. A fade over the whole scroll range, `docH - viewH`, would make a long task list almost never show the bar.

The leftover `docH` and `viewH` are still useful, for short pages. If the page can only scroll, say, 60 pixels but the toolbar is 120 pixels tall, a pure toolbar-height fade would leave the bar half transparent even at the very bottom. So when the maximum scroll `docH - viewH` is positive but smaller than the fade distance, I shorten the fade to that maximum. If the page cannot scroll at all, the maximum is zero or negative and I leave the distance alone. The offset is then always 0 and the alpha is 0, which matches the current rule that the bar is hidden at the top.

The second weakness is where the offset comes from. The posted Runnable uses `y` captured when the callback fired, but it runs later. During a quick scroll several Runnables queue up, and each applies a slightly stale value. I move the calculation into one private method, `updateTitleAlpha()`, which reads `sc.getScrollY()` when it runs. Whichever Runnable runs last then applies the current offset. I keep the post to `llTitle` and the null check on `sc`, because the existing code already guards against the view being gone by the time the Runnable runs.

Third, the alpha is only ever set in response to a scroll. When the activity opens, the toolbar keeps whatever alpha the layout gives it until the first scroll event. After `loadTasks` swaps in a new list, the page height changes, and so does the shortened fade range. To cover both, I add a layout-change listener on the scroll view's single child, `sc.getChildAt(0)`, which is the same view the old code measured. It calls `updateTitleAlpha()` on every layout pass of the content, so it covers the first layout and every reload from `onResume` or after a claim. I prefer this to posting a refresh from `loadTasks`. A plain post after `setNewData` might run before the RecyclerView has laid out its new rows, while a layout listener fires after the new size is known. Setting the alpha does not request a layout, so the listener cannot loop.

For the edge cases, offset 0 or below gives alpha 0. If the toolbar has not been measured yet, its height is 0, so the fade distance is 0 and any positive offset gives alpha 1. That is the old behaviour, and it is harmless because a layout pass soon recomputes the alpha. An offset at or beyond the fade distance clamps to 1, so the alpha never goes outside 0 to 1. The divide happens only when the distance is positive and the offset lies strictly between 0 and the distance.

Here is an example with a 120-pixel toolbar, content 2000 pixels tall and a 1500-pixel viewport. The maximum scroll is 500, so the fade distance stays 120. At offset 1 the current code gives alpha 1 and the new code gives 1/120, about 0.008. At offset 60 the current code gives 1 and the new code gives 0.5. From 120 onward both give 1. With content 1560 pixels tall in the same viewport, the maximum scroll is 60, so the fade ends at 60. Offset 30 gives 0.5 and offset 60 gives 1, where a plain toolbar-height fade would have stopped at 0.5.

Nothing else in the class changes. The adapter, the claim flow, the task loading and the public `start(Context)` entry point all stay as they are, and no caller has to do anything different. The only visible difference is the toolbar's opacity while scrolling and its starting value once the page is laid out.

A test should pin down the mapping from offset to alpha. It should check alpha 0 at the top, a value strictly between 0 and 1 partway through the fade, and 1 at and beyond the fade distance. It should also check that a page whose maximum scroll is shorter than the toolbar still reaches 1 at its bottom. A second check should confirm that the toolbar's alpha is 0 after the first layout with the page at the top, before any scroll happens.

@@ -3,8 +3,8 @@
  * or open a task's link. loadTasks runs on every onResume and whenever a claim succeeds. It merges
  * the three server lists and tags the first item of each group, so the row binder draws a section
  * header there. A claim refreshes the list and, when the server returns a new amount, updates the
- * shared account and broadcasts it on EventBus. Scrolling the outer scroll view switches the
- * toolbar between hidden at the very top and fully shown.
+ * shared account and broadcasts it on EventBus. Scrolling the outer scroll view fades the
+ * toolbar in over the first stretch of scrolling, from hidden at the very top to fully shown.
  */
 package com.talrera.module.task;
 
@@ -51,6 +51,9 @@
 	@BindView(R.id.m2)
 	ImageView                      fanhui;
 	private RecyclerAdapter<TaskBean.Data> adapter;
+
+	// The toolbar fades in over this many toolbar heights of scrolling.
+	private static final float TITLE_FADE_HEIGHTS = 1f;
 
 	@Override
 	protected int getContentView() {
@@ -136,22 +139,19 @@
 			@Override
 			public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
 
+				// The update is posted to the toolbar rather than applied in the callback. It reads
+				// the offset when it runs, so the last of several quick scroll events wins.
 				llTitle.post(new Runnable() {
 					@Override
 					public void run() {
-						if (sc != null) {
-							int docH = sc.getChildAt(0).getHeight();
-							int viewH = sc.getHeight();
-							// Alpha is either 0 or 1 with no fade in between. At y == 0 the
-							// toolbar is invisible, and at y == 1 or any other offset it is fully
-							// opaque. The update is posted to the toolbar rather than applied in
-							// the callback.
-							llTitle.setAlpha(0f == y ? 0 : 1);
-						}
+						updateTitleAlpha();
 					}
 				});
 			}
 		});
+		// The fade range depends on the page height, which changes when the task list reloads,
+		// and the starting alpha should not wait for the first scroll.
+		sc.getChildAt(0).addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateTitleAlpha());
 
 		fanhui.setOnClickListener(this::onBackClicked);
 	}
@@ -194,6 +194,35 @@
 		}.acceptNullData(true));
 	}
 
+	/**
+	 * Sets the toolbar alpha from the current scroll offset of sc. The toolbar is invisible at the
+	 * top and fades in linearly over TITLE_FADE_HEIGHTS toolbar heights. When the page cannot
+	 * scroll that far, the fade ends at the largest offset instead, so scrolling to the bottom
+	 * still shows the toolbar fully.
+	 */
+	private void updateTitleAlpha() {
+		if (sc == null) {
+			return;
+		}
+		int scrollY = sc.getScrollY();
+		int docH = sc.getChildAt(0).getHeight();
+		int viewH = sc.getHeight();
+		int maxScroll = docH - viewH;
+		int fadeDistance = Math.round(llTitle.getHeight() * TITLE_FADE_HEIGHTS);
+		if (maxScroll > 0 && maxScroll < fadeDistance) {
+			fadeDistance = maxScroll;
+		}
+		float alpha;
+		if (scrollY <= 0) {
+			alpha = 0f;
+		} else if (fadeDistance <= 0 || scrollY >= fadeDistance) {
+			alpha = 1f;
+		} else {
+			alpha = (float) scrollY / fadeDistance;
+		}
+		llTitle.setAlpha(alpha);
+	}
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, TaskHomeActivity.class);
 		context.startActivity(intent);
